The error dialog that the reading controller shows when a book cannot be opened always carries the fixed title "Sorry". Callers that know what went wrong, such as a missing file, a damaged archive or a failed download, have no way to say so in the title; they can only change the body text. A caller should be able to supply its own title when it creates this error task. Code that passes only a controller and a message must behave exactly as today and still show "Sorry". A missing or blank title should also fall back to "Sorry".

Today the task captures two things when it is built: the controller in this$0 and the body text in val$message. When run() executes without a dispatcher in $change, it cancels the controller's loading state. It then builds an AlertDialog on the view's Context, using the literal "Sorry" as the title, ic_delete as the icon, the captured message, and a single negative button handled by RMReadController$3$1. The title is one piece of visible text a caller cannot influence, because it is hard-coded in the builder chain rather than captured like the message.

The gap is small but real. The dialog is not cancellable and its only button finishes the activity, so the title is the first thing a reader sees before losing the page. A generic apology says nothing about whether the book is missing, corrupted or still downloading, and the message body is the only lever callers have.

One way to get there is to fold the title into the message string. That would push formatting decisions onto every caller and keep the title slot wasted. Another is to make the title a mutable field set after construction. That would clash with how this class already works: both existing fields are final and are fixed in the constructor. The constructor is also the point where the dispatcher gets its init$args and init$body calls.

I want a third final field, val$title, and a second constructor that takes the controller, the message and the title. The existing two-argument constructor stays exactly as it is, including its dispatch descriptors. Whatever is registered against those descriptor strings keeps matching. The only change there is that it sets val$title to null.

The new constructor follows the same pattern as the old one, with its own descriptors. Its argument array has five slots: null, the controller, the message, the title and an empty Object array. Its init$args and init$body strings list an extra Ljava/lang/String; before the trailing Object array. I could have had the old constructor delegate to the new one with this(controller, str, null). I'm deliberately not doing that, because it would change which descriptor the old constructor dispatches under. Anything keyed on the two-argument signature would quietly stop being called.

Because val$title is final, every constructor must assign it, and that includes the marker constructor used on reload. Its two hash cases currently assign only this$0 and val$message. Both now also set val$title to null. The case that reads the controller from os[2] and the message from os[3] belongs to the two-argument signature, so a null title there is correct. I am not inventing a third hash case, because I cannot derive it from anything in this class. The comment above the switch now says all three fields are left null in one case, and that the title stays null in the other.

The fallback lives in run(), not in the constructors. It copies val$title into a local and, if that is null or trims to nothing, uses a new DEFAULT_TITLE constant holding "Sorry". The builder then receives that local. This way old code, a caller passing null and a caller passing whitespace all get the same result. The non-dispatch branch still calls cancelLoading before building the dialog, so the order is unchanged, and the icon, message, button label, handler and setCancelable(false) stay as they are.

Two examples. Under the current lines, new RMReadController$3(controller, "File not found") shows a dialog titled "Sorry" with body "File not found". Under the new lines that same call still shows "Sorry", because val$title is null and the fallback applies. A call with the title "Cannot open book" gives a dialog titled "Cannot open book" with the same body. A call with the title "   " gives "Sorry", since trimming leaves a zero-length string.

Callers elsewhere build RMReadController directly and reach this task only through the controller. Nothing that constructs RMReadController or reads its GLOBAL_DATA depends on this class's constructors. RMReadController probably creates this task with the two-argument form; that still compiles and behaves as before. RMReadController$3$1 only reaches this$0 through the task, and that field is untouched.

A test should pin down three things. First, the two-argument constructor leaves val$title null. Second, the three-argument constructor stores all three values as given. Third, the title that run() would use resolves to "Sorry" for null and blank input and to the given text otherwise. Asserting on the shown dialog needs an Android environment, so the resolved title is the practical thing to check. A test should also confirm that val$message is still passed through unchanged, so adding the title cannot mix up the two String parameters.

@@ -31,11 +31,21 @@
      * The dialog body text, captured at construction together with the controller.
      */
     public final String val$message;
+    /**
+     * The dialog title chosen by the caller, captured at construction; null when the caller gave
+     * none, in which case run() shows DEFAULT_TITLE.
+     */
+    public final String val$title;
+    /**
+     * The title shown when no title, or only a blank one, was supplied.
+     */
+    public static final String DEFAULT_TITLE = "Sorry";
 
     public RMReadController$3(RMReadController controller, String str) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = controller;
         this.val$message = str;
+        this.val$title = null;
         if (incrementalChange != null) {
             // Four slots: null, the controller, the message and an empty array; element 0 of the
             // init$args result becomes init$body's argument list, with this in slot 0.
@@ -48,6 +58,27 @@
             Object[] objArr3 = (Object[]) objArr2[0];
             objArr3[0] = this;
             incrementalChange.access$dispatch("init$body.(Lrmkj/lib/read/RMReadController$3;Lrmkj/lib/read/RMReadController;Ljava/lang/String;[Ljava/lang/Object;)V", objArr3);
+        }
+    }
+
+    public RMReadController$3(RMReadController controller, String str, String title) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = controller;
+        this.val$message = str;
+        this.val$title = title;
+        if (incrementalChange != null) {
+            // Five slots: null, the controller, the message, the title and an empty array; element
+            // 0 of the init$args result becomes init$body's argument list, with this in slot 0.
+            Object[] objArr = new Object[5];
+            objArr[0] = null;
+            objArr[1] = controller;
+            objArr[2] = str;
+            objArr[3] = title;
+            objArr[4] = new Object[0];
+            Object[] objArr2 = (Object[]) incrementalChange.access$dispatch("init$args.([Lrmkj/lib/read/RMReadController$3;Lrmkj/lib/read/RMReadController;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", objArr);
+            Object[] objArr3 = (Object[]) objArr2[0];
+            objArr3[0] = this;
+            incrementalChange.access$dispatch("init$body.(Lrmkj/lib/read/RMReadController$3;Lrmkj/lib/read/RMReadController;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", objArr3);
         }
     }
 
@@ -64,24 +95,32 @@
             // setCancelable(false) stops the back key from dismissing the dialog, so the button,
             // which finishes the activity, is the only way out; the view's Context must be an
             // Activity for that handler's cast to succeed.
-            new AlertDialog.Builder(RMReadController.getView(this.this$0).getContext()).setTitle("Sorry").setIcon(android.R.drawable.ic_delete).setMessage(this.val$message).setNegativeButton("确定", new RMReadController$3$1(this)).setCancelable(false).create().show();
+            // A missing or blank title falls back to DEFAULT_TITLE.
+            String title = this.val$title;
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            new AlertDialog.Builder(RMReadController.getView(this.this$0).getContext()).setTitle(title).setIcon(android.R.drawable.ic_delete).setMessage(this.val$message).setNegativeButton("确定", new RMReadController$3$1(this)).setCancelable(false).create().show();
         }
     }
 
     // Marker constructor used when the class is reloaded at runtime
     RMReadController$3(Object[] os, InstantReloadException e) {
-        // One hash of os[1] leaves both fields null, the other reads the controller from os[2] and
-        // the message from os[3]; any other string throws InstantReloadException.
+        // One hash of os[1] leaves all three fields null, the other reads the controller from
+        // os[2] and the message from os[3] and leaves the title null, so run() shows the default;
+        // any other string throws InstantReloadException.
         try {
             String s = (String) os[1];
             switch (s.hashCode()) {
                 case -1968665286:
                     this.this$0 = null;
                     this.val$message = null;
+                    this.val$title = null;
                     break;
                 case 1967063087:
                     this.this$0 = (RMReadController) os[2];
                     this.val$message = (String) os[3];
+                    this.val$title = null;
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
